The edit-mode test only covers the happy path where both the plan detail and the server date are served. Nothing checks what the screen shows when the server date request gets no usable answer. Yet that is exactly when a screen that falls back to "today" could wipe or skip the plan's own dates. I would like a second edit-mode case for a missing server date, expecting the plan's two dates to still be shown. The shared HTTP client's request limit should also be put back to whatever it was before, not to a hard-coded value.

Today the edit test, editKeepsThePlanDates, builds a BackendForTests from one JSON literal that maps two paths. The plan detail path answers with the medicine name and the two dates, 2020-03-01 and 2020-03-02. The server date path answers with 2024-05-06. The test reaches the shared OkHttpClient's Dispatcher by reflection and caps it at one request so the plan, asked first, answers first. It opens the screen through AddMedicineActivity.start and waits until nothing is running or queued. It then idles the main looper and reads drug_history_tv and start_drug_time_tv. The finally block sets the limit to 64 and stops the backend.

That covers one ordering of two successful answers. It says nothing about the case where the server date request fails. A date field that is filled from the server date when the plan has none, or reset when a callback fails, is the kind of code that goes wrong in exactly that path. For an edit screen the plan's dates are what the user came to change, so losing them silently would be a real regression. The backend here is driven purely by the map of paths it is given. Leaving the server date path out of the map is therefore the natural way to make that request fail. The backend probably answers an unmapped path with an error status, so the dispatcher still drains and the waiting condition still ends.

The second case needs every step of the first except the served routes. I could copy the whole try block into a new method. That would duplicate the reflection, the dispatcher cap, the waiting and the two assertions, and the two copies would drift. I would rather keep the existing body where it is and turn it into a private static helper that takes the route map as a string. Both test methods then stay one line each and differ only in what they serve. The helper still creates the backend itself, so the finally block that stops it keeps covering the whole run.

The plan detail route is the same in both cases, so it goes into a constant holding just the one "path": {...} entry. The first test wraps it with the server date entry and the braces. That yields exactly the literal it serves today: the plan detail with medicineHistory 2020-03-01 and planStartTime 2020-03-02, plus the sys/date path with 2024-05-06. The new test wraps the constant alone in braces, so the only route is the plan detail. The expected values stay where they are in the helper, 2020-03-01 and 2020-03-02, and both cases assert them.

While this code becomes shared by two tests, the finally block deserves a fix. It writes 64 back on the assumption that the client started at OkHttp's default. If anything else configured the shared client differently, this test would quietly change it for every later test. Reading the limit with getMaxRequests before capping it at one, and restoring that value in finally, keeps the test neutral. That matters more now that it runs twice. The comment that promises "OkHttp's default of 64" has to say "the previous limit" instead. The comment above the assertions mentions "the server date that answered later", which is no longer true in the failing case, so it becomes a statement that neither field holds a server date.

Two example inputs show the behaviour. With both routes served and the limit at one, the plan answers, then the server date answers 2024-05-06. Today and afterwards the fields must read 2020-03-01 and 2020-03-02. That case is unchanged in what it serves and what it asserts. With only the plan route served, nothing exists today to exercise it. Afterwards the plan still answers first with the same two dates, the date request fails, and the fields must again read 2020-03-01 and 2020-03-02. A screen that cleared or replaced them on the failure would now fail this test.

There are edge cases around the wait. The waiting condition counts running plus queued calls, and a failed call leaves both counts, so the wait ends the same way as on success. Idling the looper afterwards runs whatever failure callback the screen posted before the assertions read the views. Reading the views before the finally block stops the backend is harmless, because all network work has already completed at that point.

Nothing outside this class changes. closesWithoutArguments is left as it is, and the names of the existing test methods stay, so any filtered runs keep working. The helper is private and static and calls only what the file already calls: Robolectric, shadowOf, the reflective getClient lookup, BackendForTests.waitUntil and the Dispatcher's own methods. Adding getMaxRequests needs no new import, because Dispatcher is already imported.

What the new case pins down is narrow and deliberate. In edit mode the plan's two dates win whether the server date arrives late or never arrives. The restored limit pins the other contract: running this class leaves the shared client exactly as it found it.

@@ -34,6 +34,10 @@
 @Config(application = EBApplication.class)
 public class AddMedicineActivityTest {
 
+    /** The plan detail route, serving a plan with its two dates. */
+    private static final String PLAN = "\"/yb-api/token_medicine/plan/detail\": {\"medicineName\": \"布地奈德\","
+            + " \"medicineHistory\": \"2020-03-01\", \"planStartTime\": \"2020-03-02\"}";
+
     /** Started with no medicine arguments, the screen just closes. */
     @Test
     public void closesWithoutArguments() {
@@ -52,16 +56,31 @@
     @Test
     public void editKeepsThePlanDates() throws Exception {
         // The backend serves the plan detail with its two dates, and a separate server date.
-        BackendForTests backend = new BackendForTests("{\"/yb-api/token_medicine/plan/detail\": {\"medicineName\": \"布地奈德\","
-                + " \"medicineHistory\": \"2020-03-01\", \"planStartTime\": \"2020-03-02\"}, \"/yb-api/home/sys/date\": {\"date\": \"2024-05-06\"}}");
+        assertEditShowsThePlanDates("{" + PLAN + ", \"/yb-api/home/sys/date\": {\"date\": \"2024-05-06\"}}");
+    }
+
+    /** Editing a plan whose server date cannot be fetched still shows the plan's dates. */
+    @Test
+    public void editWithoutServerDateKeepsThePlanDates() throws Exception {
+        // The backend serves only the plan detail; the server date path has no answer of its own.
+        assertEditShowsThePlanDates("{" + PLAN + "}");
+    }
+
+    /**
+     * Opens the screen for editing an existing plan against a backend serving {@code routes}, one
+     * HTTP call at a time, and checks that the two date fields show the plan's dates.
+     */
+    private static void assertEditShowsThePlanDates(String routes) throws Exception {
+        BackendForTests backend = new BackendForTests(routes);
         // Reaches the shared OkHttpClient by reflection on the static getClient method, because
         // the test needs its Dispatcher.
         Method client = Class.forName("thunder.network.impl.HttpClientManager").getDeclaredMethod("getClient");
         client.setAccessible(true);
         final Dispatcher calls = ((OkHttpClient) client.invoke(null)).dispatcher();
+        final int previousMaxRequests = calls.getMaxRequests();
         calls.setMaxRequests(1); // one call at a time: the plan (asked first) answers first
-        // The finally block puts the limit back to OkHttp's default of 64 and stops the backend
-        // even when an assert fails, because the client is shared with later tests.
+        // The finally block puts the previous limit back and stops the backend even when an
+        // assert fails, because the client is shared with later tests.
         try {
             Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
             // These are the arguments for editing an existing plan; the middle one is null.
@@ -74,11 +93,12 @@
             // Idling runs the callbacks the calls posted to the main thread, so the views are
             // filled before the test reads them.
             shadowOf(Looper.getMainLooper()).idle();
-            // Both fields hold the plan's dates, not the server date that answered later.
+            // Both fields hold the plan's dates, never a server date, whether it answered later
+            // or not at all.
             assertEquals("2020-03-01", ((TextView) activity.findViewById(R.id.drug_history_tv)).getText().toString());
             assertEquals("2020-03-02", ((TextView) activity.findViewById(R.id.start_drug_time_tv)).getText().toString());
         } finally {
-            calls.setMaxRequests(64);
+            calls.setMaxRequests(previousMaxRequests);
             backend.stop();
         }
     }
